Requests made through the shared media cloud client cannot be stopped once started. A screen that asks for a list or starts an avatar upload and then closes still gets its success, failure and progress callbacks later on the main thread. A large upload also keeps sending the whole file for nobody. Each request should give back something the caller can cancel. After cancelling, the subscriber should hear nothing more, and an upload should stop sending. Callers that ignore cancellation must behave exactly as they do today.

Today every public request method of CTMediaCloudRequest returns void. The private request method starts a new Thread, opens an HttpURLConnection to baseUrl plus the path and, for uploads, streams the file through send. It then posts either onSuccess or onFailure to the main-thread handler. None of this is kept anywhere the caller can reach. Once a call is made, the only thing that ends it is the server answering or the network failing. Every callback is posted without any check of whether anyone still wants it.

This matters because the callers are fragments and a theme sync helper. They are tied to screens that come and go. The avatar upload from the profile fragment is the costly case. The send loop writes the file in 8192-byte chunks and posts onLoading for each one. If the user leaves, the loop still reads and writes to the end of the file, then waits for the response. After that it posts the result into a subscriber whose screen has been torn down. Subscribers like CmsSubscriber are built around an activity, so a late callback probably touches views that no longer matter.

What I want is a small handle returned by every public method. It has a cancel method and a way to ask whether it was cancelled. I make it a public static nested class, RequestHandle, so it travels with the client and needs no new file. It holds a volatile cancelled flag and a volatile reference to the connection. The request thread stores the connection there as soon as it opens it. cancel sets the flag and calls disconnect on whatever connection is stored. Disconnecting from another thread is the usual way to unblock a thread that is stuck writing the body or waiting in getResponseCode. The resulting IOException simply falls into the existing catch.

The cheaper option would be to keep the flag only and let requests run to the end while dropping their callbacks. That stops the stale callbacks but not the wasted upload, and the upload is the reason this matters. I also considered handing back the Thread itself. Interrupting it does nothing to blocking socket I/O, though, and it would leak the way requests are run. A handle with its own flag keeps both behaviours under one method.

Silencing works in one place: every Runnable posted to the handler checks the flag when it runs on the main thread, not when it is posted. onSuccess, onFailure and onLoading all get this check. A caller that cancels from the main thread can then rely on no callback arriving after cancel returns, even if one was already queued. The catch block still posts onFailure with the exception as before, and the check drops it when the request was cancelled. I rewrite the comment there so it no longer claims that every error reaches onFailure.

There is one race to handle. cancel might run before the worker thread has opened the connection. After storing the connection, the worker reads the flag and returns at once if it is set. Both fields are volatile. So either cancel sees the stored connection and disconnects it, or the worker sees the flag and never connects. Inside send I check the flag before each chunk is written and throw an IOException with the text "Cancelled". The try-with-resources still closes the file and output streams, and the exception ends the request through the usual catch, where its callback is dropped.

The public methods change from void to RequestHandle, and each simply returns what request returns. Every existing caller uses these methods as plain statements. Those calls still compile and behave exactly as now: no extra thread, no change to the URL or to the body that is sent, the same callbacks in the same order. send gains a parameter, but it is private. The class comment at the top gets one sentence about cancelling. The URLs, the POST triggered by setDoOutput and the JSON parsing stay exactly as they are, so the server sees nothing new.

Take a 20000-byte avatar upload that the user abandons right after the first chunk goes out. Under the present lines the loop reports 8192, then 16384, then 20000. It then reads the response and posts onSuccess or onFailure into the closed screen. Under the new lines, the first progress post for 8192 is dropped if it has not run yet when cancel is called. The next turn of the loop sees the flag before writing the second chunk and throws. The failure posted from the catch is dropped too, so the subscriber hears nothing after cancel. For requestServiceData cancelled while waiting for the reply, disconnect breaks the blocked getResponseCode. Nothing reaches the subscriber, where today onSuccess would arrive with the parsed entity.

A test should pin down four cases. Cancelling before the worker starts means no callback runs and no connection is made. Cancelling during an upload stops further writes and onLoading calls. Cancelling after the result is posted but before it runs still suppresses onSuccess. A request that is never cancelled delivers exactly the callbacks it does today, and isCancelled stays false for it.

@@ -2,6 +2,7 @@
  * Singleton client that runs each request on a new background thread against baseUrl plus a path.
  * It parses the JSON reply with Gson into the requested class and posts success or failure to the
  * main thread. Uploads stream a file as the request body and post progress as they go.
+ * Every call returns a handle; cancelling it stops the work and silences the subscriber.
  */
 package com.cmstop.ctmediacloud;
 
@@ -20,48 +21,80 @@
      * with the separator the server expects.
      */
     public static String baseUrl;
+
+    /**
+     * Returned by every request so a caller that goes away, such as a closed screen, can stop it.
+     * Once cancelled, no callback of the subscriber runs and an upload stops sending its file.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static CTMediaCloudRequest getInstance() {
         return instance;
     }
 
-    public <T> void requestServiceData(Class<T> cls, UploadSubscriber<T> subscriber) {
-        request("service", null, cls, subscriber);
+    public <T> RequestHandle requestServiceData(Class<T> cls, UploadSubscriber<T> subscriber) {
+        return request("service", null, cls, subscriber);
     }
 
-    public <T> void requestRongMeiOrLanYueHomeList(int menuid, int page, int pageSize, Class<T> cls,
-                                                   UploadSubscriber<T> subscriber) {
+    public <T> RequestHandle requestRongMeiOrLanYueHomeList(int menuid, int page, int pageSize, Class<T> cls,
+                                                            UploadSubscriber<T> subscriber) {
         // For example, menuid 5, page 1 and pageSize 20 give
         // "rongmei?menuid=5&page=1&pagesize=20".
-        request("rongmei?menuid=" + menuid + "&page=" + page + "&pagesize=" + pageSize, null, cls, subscriber);
+        return request("rongmei?menuid=" + menuid + "&page=" + page + "&pagesize=" + pageSize, null, cls, subscriber);
     }
 
-    public <T> void requestMemberTheme(String memberId, Class<T> cls, UploadSubscriber<T> subscriber) {
-        request("theme?memberid=" + memberId, null, cls, subscriber);
+    public <T> RequestHandle requestMemberTheme(String memberId, Class<T> cls, UploadSubscriber<T> subscriber) {
+        return request("theme?memberid=" + memberId, null, cls, subscriber);
     }
 
-    public <T> void uploadAccountThumb(String memberId, String path, Class<T> cls, UploadSubscriber<T> subscriber) {
-        request("thumb?memberid=" + memberId, new File(path), cls, subscriber);
+    public <T> RequestHandle uploadAccountThumb(String memberId, String path, Class<T> cls,
+                                                UploadSubscriber<T> subscriber) {
+        return request("thumb?memberid=" + memberId, new File(path), cls, subscriber);
     }
 
-    private <T> void request(String path, File upload, Class<T> cls, UploadSubscriber<T> subscriber) {
+    private <T> RequestHandle request(String path, File upload, Class<T> cls, UploadSubscriber<T> subscriber) {
+        RequestHandle handle = new RequestHandle();
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                if (upload != null) send(connection, upload, subscriber);
+                // Stored before the flag is read, so a cancel racing this thread either sees the
+                // connection and disconnects it or is seen here before anything is sent.
+                handle.connection = connection;
+                if (handle.cancelled) return;
+                if (upload != null) send(connection, upload, subscriber, handle);
                 // Any status other than 200 becomes an exception and takes the failure path.
                 if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
                 T result = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), cls);
-                handler.post(() -> subscriber.onSuccess(result));
+                handler.post(() -> {
+                    if (!handle.cancelled) subscriber.onSuccess(result);
+                });
             } catch (Exception e) {
-                // Network, status and parse errors all reach onFailure on the main thread.
-                handler.post(() -> subscriber.onFailure(e));
+                // Network, status and parse errors reach onFailure on the main thread unless the
+                // request was cancelled, in which case the subscriber hears nothing.
+                handler.post(() -> {
+                    if (!handle.cancelled) subscriber.onFailure(e);
+                });
             }
         }).start();
+        return handle;
     }
 
-    private void send(HttpURLConnection connection, File upload, UploadSubscriber<?> subscriber) throws IOException {
+    private void send(HttpURLConnection connection, File upload, UploadSubscriber<?> subscriber,
+                      RequestHandle handle) throws IOException {
         long total = upload.length();
         // Turning output on makes HttpURLConnection send a POST with the file as its body.
         connection.setDoOutput(true);
@@ -69,12 +102,17 @@
             byte[] buffer = new byte[8192];
             long sent = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // A cancelled upload stops before the next chunk; the exception ends the request
+                // and its failure is never delivered.
+                if (handle.cancelled) throw new IOException("Cancelled");
                 out.write(buffer, 0, n);
                 // A new local holds the running total because the posted lambda needs an
                 // effectively final value. For example, a 20000-byte file reports 8192, then
                 // 16384, then 20000.
                 long current = sent += n;
-                handler.post(() -> subscriber.onLoading(total, current));
+                handler.post(() -> {
+                    if (!handle.cancelled) subscriber.onLoading(total, current);
+                });
             }
         }
     }
